A pending upload records when it was sent, but offers only the raw date. Code that wants to show or retry several waiting uploads in the order the user sent them, or to pick out those that have been waiting too long, has to do its own date arithmetic and decide each time what a missing date means. Let a pending upload say how long it has been waiting at a given moment and whether that exceeds a limit, and give waiting uploads a shared oldest-first order. Stored rows and existing callers must not be affected.

The class is an ORMLite row for an upload that has not gone through yet. Its header says it only carries data, and the one piece of it that describes time is `sentTime`, a `Date` kept under `sent_time` as a long millisecond count. The setter simply assigns it, and nothing near it interprets the value. Anyone who needs more than the raw date has to work it out elsewhere.

Two questions come naturally with rows like these: which upload was sent first, and which has been waiting too long. I know that the repository returns a list of failed uploads for a receiver, and that the chat code already formats the sent time for display, so there is a list to order and a date people look at. Whether that repository query already sorts by time still has to be checked; even if it does, a list put together in memory would have no shared order.

The awkward part is the missing date. The field is a nullable `Date` whose annotation sets nothing beyond a column name and a data type, and the class can be built with no arguments, so an upload without a sent time is a legal object. Every caller doing its own arithmetic has to choose what that means, and two callers can easily choose differently. That choice belongs beside the field, once, and written down there.

For the order I use a public `Comparator` constant, `OLDEST_FIRST`, instead of making the class `Comparable`. A natural order would suggest that time is the one obvious way to rank uploads, and it would sit badly with equality, since two different uploads sent in the same millisecond would compare as the same. A named comparator says what it does at the call site and leaves the class declaration alone. I write it as an anonymous class because the static helpers on `Comparator` are not available on older Android versions, and I have not confirmed which ones the app supports.

Take three uploads: A sent at millisecond 1000, B at 5000 and C with no sent time, in a list ordered B, C, A. Today a caller who compares the dates directly hits a `NullPointerException` as soon as C is involved. With the new comparator the list sorts to A, B, C. Undated uploads go last because nothing is known about them and they should not jump ahead of uploads that really are old. Two undated uploads compare as 0, as do two with equal dates, so a stable sort keeps them in the order they arrived.

For the age I add `getWaitingMillis`, which takes the current moment as a `Date` argument instead of reading the clock. That keeps the result repeatable, and it lets a caller judge a whole list against one moment and not a slightly later one for each element. If the sent time lies after that moment, which can happen once the device clock has been set back, the answer is zero and not a negative number. An upload with no sent time also gives zero.

Because zero covers both of those cases, the check against a limit cannot rest on the age alone. `isWaitingLongerThan` therefore tests for a sent time first and answers false without one, whatever the limit is. That is the cautious direction: if someone uses the check to clear out stale rows, an upload of unknown age is kept. The limit comes with a `TimeUnit`, so callers can write one hour and need not spell out a millisecond product. No default limit goes in here, since how long is too long is for the caller to decide.

With the same uploads and a current moment of 3605000, A has waited 3604000 milliseconds and B exactly 3600000. Against a limit of one hour A is over and B is not, because the comparison is strictly greater. C is not over either. At present the row can answer none of this without the caller subtracting the dates itself.

Nothing about storage may move. The new members are a static constant and two methods with parameters, none of them carries `@DatabaseField`, and the annotation on `sent_time` stays as it is. No column appears and no saved row needs converting. Existing calls compile as before because only new names are added. The header does need mending, since it claims the class only carries data; it should now mention the derived values and say they are not stored. The field comment should state what a null date means.

A test should sort a mixed list that includes an undated upload and two with equal dates, and check the resulting order. It should also pin an age exactly at the limit and one millisecond past it, a sent time later than the given moment, and an undated upload against a limit of zero. All of that runs on plain objects, with no database involved.

@@ -1,17 +1,43 @@
 /*
  * An ORMLite-mapped row that holds a pending upload: the file path, thumbnail, sender and
  * receiver, message text, send time and a broadcast flag, under a caller-supplied string key. The
- * class only carries data; the two constructors and the getter/setter pairs fill and read the ten
- * columns.
+ * class mainly carries data; the two constructors and the getter/setter pairs fill and read the ten
+ * columns. From the sent time it also derives how long an upload has been waiting and the order in
+ * which uploads were sent; neither of these is stored.
  */
 package com.milenex.inphochat.modeldata;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TempUpload {
+    /**
+     * Orders pending uploads by sent time, oldest first, so that several of them can be shown or
+     * retried in the order they were sent. Uploads without a sent time come last. Equal times
+     * compare as 0, so a stable sort keeps such uploads in their given order.
+     */
+    public static final Comparator<TempUpload> OLDEST_FIRST = new Comparator<TempUpload>() {
+        @Override
+        public int compare(TempUpload first, TempUpload second) {
+            Date firstTime = first.sentTime;
+            Date secondTime = second.sentTime;
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     /**
      * The key is a plain primary key, not generated, so the caller must supply a unique value
      * before saving; saving another row with the same ID targets the same row.
@@ -25,7 +51,9 @@
     @DatabaseField
     private String type;
     /**
-     * DATE_LONG stores the date as a long millisecond count instead of a formatted string.
+     * DATE_LONG stores the date as a long millisecond count instead of a formatted string. A null
+     * date means the age of the upload is unknown: it sorts last and never counts as waiting too
+     * long.
      */
     @DatabaseField(columnName = "sent_time", dataType = DataType.DATE_LONG)
     private Date sentTime;
@@ -100,6 +128,26 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Returns how many milliseconds the upload has been waiting at the given moment. The result is
+     * 0 when no sent time is set, and also when the sent time lies after that moment, which can
+     * happen once the device clock has been set back.
+     */
+    public long getWaitingMillis(Date now) {
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0L, now.getTime() - sentTime.getTime());
+    }
+
+    /**
+     * Tells whether the upload has been waiting for more than the limit at the given moment. An
+     * upload that has waited exactly the limit is not over it, and one without a sent time never is.
+     */
+    public boolean isWaitingLongerThan(long limit, TimeUnit unit, Date now) {
+        return sentTime != null && getWaitingMillis(now) > unit.toMillis(limit);
+    }
+
     public String getPath() {
         return path;
     }
